The temperature chart has no vertical scale. Two lines rise and fall between the axes, but nothing beside them says which temperature a height stands for, so a mild month and an extreme one look alike.

Give the chart faint horizontal guide lines at round temperatures, each labelled in degrees. They should stay readable at any view height and with negative values, and should be left out when the data gives no usable range. The existing lines must keep their present positions. A period where every temperature is identical, which currently cannot be plotted, should appear too.

The chart stretches whatever range it is given to the same height. The local `valueToY` in `onDraw` puts the highest maximum at the top of a band and the lowest minimum at the bottom. A spread of three degrees and a spread of thirty therefore fill the same space. That makes good use of the view, but the height of a line means nothing to the reader unless the chart also states its range, and the drawing code around that mapping only ever draws lines from it.

The numbers needed are already there. `min` and `max` are computed on each draw, and the mapping from a temperature to a y position exists. The trouble is that both are worked out after the dashed day lines are drawn and the mapping is local to `onDraw`. Guide lines belong underneath everything else, so I want the range settled earlier and the mapping in a form that a separate drawing step can share.

I put the mapping into a small inner class, `TemperatureScale`, built from `min` and `max`. It holds the top and height of the band and the pixels per degree, and it answers two questions: where a temperature sits, and which temperatures deserve a guide line. Keeping both in one place matters, because a scale that disagrees with the lines it explains is worse than none. It is an inner class because it reads the view's height and padding.

One alternative is to widen the range to round numbers, so that the band starts and ends on a guide line. Many chart libraries do that, and it looks tidy. It would also move both temperature lines and flatten them slightly, which nobody needs in order to read a value. I keep the band exactly as it is and draw only the round temperatures that fall inside it.

Another option is to label just `min` and `max`. That is less code, but it gives figures such as 7 and 23 and leaves the reader to estimate everything between. Guide lines at multiples of 1, 2, 5, 10, 20 or 50 are easier to read. The choice of interval depends on pixels and not on a fixed number of lines: the smallest interval whose spacing is at least one and a half text heights wins, so a short view gets fewer labels instead of overlapping ones.

Take the example in the existing comment: height 600, top padding 20, bottom padding 40, `max` 30 and `min` 10. Today a value of 20 maps to 20 + 500 * 0.5 * 0.6 + 120, which is 290. In the new form the band starts at 20 + 120 = 140, is 300 high, and a degree is 15 pixels. The value 20 lands at 140 + 10 * 15, again 290. The formula is only regrouped, so positions can differ by no more than float rounding.

For the guide lines in that same view, suppose the label text is 35 pixels high, so the required gap is 52.5. An interval of 1 gives 15 pixels and 2 gives 30, both too tight, while 5 gives 75. The labels are then 10, 15, 20, 25 and 30, at y positions 440, 365, 290, 215 and 140. Under the present lines the same data shows none of this, only the two temperature lines.

Negative temperatures need care, because Kotlin's `%` keeps the sign of its left operand. With `min` at -7 and an interval of 5, `min % interval` is -2 and the subtraction gives -5, which is already inside the range. With `min` at 7 the same expression gives 5, which is below the range, so one interval is added to reach 10. Checking whether the result is less than `min` covers both signs without a rounding function.

The flat case is a real fault in the present mapping. If every minimum and maximum is 7, the expression divides a float zero by an integer zero, which yields NaN, and the line coordinates are useless. A guide line placed by the same mapping would vanish too. I let a single degree stand in for the empty range. In the example view, 7 then maps to 140, the top of the band, and the scale has exactly one guide line, labelled 7.

Unparsable readings fall back to 100 for the minimum and -100 for the maximum. If no entry parses, `min` is 100 and `max` is -100, and a scale built on those would be fiction. `ticks` therefore returns nothing when `min` exceeds `max`. The temperature lines keep their present behaviour there, because the pixels per degree go negative along with the span and the two signs cancel as they do now. I replace only a zero span and do not clamp, since clamping to one would throw the minimum line far off the view.

Label placement depends on the start padding, which the layout decides. When it has room for the widest label plus a small gap, the labels sit left of the axis. Otherwise they go just inside the plot and each guide line starts after its label, so the text is never struck through. The day lines and temperature lines can still cross a label there, which I accept over clipping it at the view's edge. I centre the text by computing x, so the alignment of the shared paint is left alone.

The shared `linePaint` is the other thing to watch. Drawing a label needs a fill style, while the day lines that follow expect a stroke. The scale step sets the colour, style and path effect it needs, and the day-line step now sets the stroke style itself before applying its dash. The guide lines use the axis grey at lower opacity, so they stay fainter than the axes whatever background sits behind the view.

There is one limit. In a very short view the chosen interval can be wider than the data's range, and a range such as 11 to 14 contains no multiple of 5, so no guide line appears. Forcing odd values in would break the promise of round labels, and at that height there is hardly space for them. Callers need no change: the weather fragment's binding only casts its view to `LineChart`, and the constructor stays as it is.

A test should pin the tick choice and the mapping, perhaps by recording what is drawn on a canvas. The useful cases are a range of 10 to 30 giving round labels at the heights worked out above, a range crossing zero with a negative minimum, a series of identical temperatures drawn at finite coordinates, and a series with no parsable value drawing no labels. A comparison of the temperature line endpoints with the old formula, within a small tolerance, would guard the promise that they do not move.

@@ -1,6 +1,7 @@
 /*
- * Draws a daily temperature chart from a list of Day30 entries. It has arrow-tipped axes, a dashed
- * vertical line per day, three date labels, and two polylines for the minimum and maximum
+ * Draws a daily temperature chart from a list of Day30 entries. It has arrow-tipped axes,
+ * horizontal guide lines labelled with round temperatures, a dashed vertical line per day, three
+ * date labels, and two polylines for the minimum and maximum
  * temperatures. Setting data schedules a redraw. A touch passes through onTouchEvent to setIndex,
  * which builds tooltipText and tooltipPath and invalidates the view. onDraw then shifts that path
  * to the selected day and paints it. One linePaint is reused for every stroke and label, so each
@@ -75,6 +76,10 @@
         }
     }
     private val tickLength = DensityUtil.dpToPx(context, 3).toFloat()
+    /**
+     * The steps in degrees that the guide lines may use, from finest to coarsest.
+     */
+    private val scaleIntervals = listOf(1, 2, 5, 10, 20, 50)
 
     private fun getDashPathEffect(): DashPathEffect = dashEffect.value
     /**
@@ -83,6 +88,36 @@
      * short of the right edge.
      */
     private fun getItemW(): Float = (width - paddingStart - paddingEnd).toFloat() / data.size
+
+    /**
+     * Maps max to the top and min to the bottom of a band that fills 60% of the plot height,
+     * offset by 20% of the view height. With height 600, top padding 20, bottom padding 40,
+     * max 30 and min 10, the band starts at 140 and is 300 high, so a value of 20 maps to 290.
+     */
+    private inner class TemperatureScale(private val min: Int, private val max: Int) {
+        private val bandTop = paddingTop + 0.2f * height
+        private val bandHeight = (height - paddingTop.toFloat() - paddingBottom.toFloat() * 2) * 0.6f
+        // One degree stands in for an empty range, so identical temperatures sit at the top of
+        // the band instead of dividing by zero.
+        private val pxPerDegree = bandHeight / (if (max == min) 1 else max - min)
+
+        fun toY(value: Int): Float = bandTop + (max - value) * pxPerDegree
+
+        /**
+         * Returns the round temperatures inside the range, using the finest interval that keeps
+         * them at least minGap pixels apart. The list is empty when no interval is wide enough
+         * or when the data gave no usable range.
+         */
+        fun ticks(minGap: Float): List<Int> {
+            if (min > max) return emptyList()
+            val interval = scaleIntervals.firstOrNull { it * pxPerDegree >= minGap } ?: return emptyList()
+            // The remainder keeps the sign of min, so this rounds towards zero. That is already
+            // inside the range for a negative min and may be one interval short for a positive one.
+            val rounded = min - min % interval
+            val first = if (rounded < min) rounded + interval else rounded
+            return (first..max step interval).toList()
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         // The later reduce calls and windowed pairs need at least two entries.
@@ -122,7 +157,15 @@
             width.toFloat() - paddingEnd - tickLength, height.toFloat() - paddingBottom + tickLength,
             linePaint
         )
+        // Unparsable values count as 100 for the minimum and -100 for the maximum, so they only
+        // decide the result when every entry fails.
+        val min = data.map { it.tempMin.toIntOrNull() ?: 100 }.reduce { acc, i -> if (acc > i) i else acc }
+        val max = data.map { it.tempMax.toIntOrNull() ?: -100 }.reduce { acc, i -> if (acc < i) i else acc }
+        val scale = TemperatureScale(min, max)
+        // The guide lines come first so that the day lines and temperatures are drawn over them.
+        drawTemperatureScale(canvas, scale)
         // Each dashed day line is blue when its index is selected and grey otherwise.
+        linePaint.style = Paint.Style.STROKE
         linePaint.pathEffect = getDashPathEffect()
         val itemW = getItemW()
         data.indices.forEach { i ->
@@ -142,24 +185,16 @@
         listOf(0, data.lastIndex, data.size / 2).forEach { i ->
             canvas.drawText(data[i].dateEx, paddingStart.toFloat() + i * itemW, height - paddingBottom * 0.45f, linePaint)
         }
-        // Unparsable values count as 100 for the minimum and -100 for the maximum, so they only
-        // decide the result when every entry fails.
-        val min = data.map { it.tempMin.toIntOrNull() ?: 100 }.reduce { acc, i -> if (acc > i) i else acc }
-        val max = data.map { it.tempMax.toIntOrNull() ?: -100 }.reduce { acc, i -> if (acc < i) i else acc }
-        // Maps max to the top and min to the bottom of a band that fills 60% of the plot height,
-        // offset by 20% of the view height. With height 600, top padding 20, bottom padding 40,
-        // max 30 and min 10, a value of 20 maps to 20 + 500 * 0.5 * 0.6 + 120 = 290.
-        fun valueToY(i: Int) = paddingTop + (height - paddingTop.toFloat() - paddingBottom.toFloat() * 2) * (max - i).toFloat() / (max - min) * 0.6f + 0.2f * height
-
+        // Uses the same scale as the guide lines, so the two always agree.
         (listOf(
             data.map { it.tempMin.toIntOrNull() ?: min },
             data.map { it.tempMax.toIntOrNull() ?: max }
         )).forEachIndexed { lineNum, list ->
             list.withIndex().windowed(2).forEach { p ->
-                val (x1, y1) = p.first().index * itemW + paddingStart to valueToY(p.first().value)
+                val (x1, y1) = p.first().index * itemW + paddingStart to scale.toY(p.first().value)
                 // Each window pairs consecutive days, so n days draw n - 1 segments. Unparsable
                 // temperatures are drawn at the min or max bound.
-                val (x2, y2) = p.last().index * itemW + paddingStart to valueToY(p.last().value)
+                val (x2, y2) = p.last().index * itemW + paddingStart to scale.toY(p.last().value)
                 // The first list holds the minimum temperatures and is drawn blue. The second
                 // holds the maximum temperatures and is drawn yellow.
                 canvas.drawLine(x1, y1, x2, y2, linePaint.apply {
@@ -192,6 +227,37 @@
                     }
                     , labelHeight * 1.1f, labelPaint)
             }
+        }
+    }
+
+    /**
+     * Draws a faint guide line and a label in degrees for each round temperature of the scale.
+     */
+    private fun drawTemperatureScale(canvas: Canvas, scale: TemperatureScale) {
+        val fontMetrics = linePaint.fontMetrics
+        val ticks = scale.ticks((fontMetrics.descent - fontMetrics.ascent) * 1.5f)
+        val labelW = ticks.fold(0f) { acc, tick -> maxOf(acc, linePaint.measureText("${tick}°")) }
+        val axisX = paddingStart.toFloat()
+        // The labels go left of the axis when the start padding has room for the widest one.
+        // Otherwise they go inside the plot, and the guide lines start after them.
+        val fitsInPadding = axisX - tickLength >= labelW
+        val labelX = if (fitsInPadding) {
+            axisX - tickLength - labelW / 2
+        } else {
+            axisX + tickLength + labelW / 2
+        }
+        val lineStart = if (fitsInPadding) axisX else axisX + tickLength * 2 + labelW
+        linePaint.pathEffect = null
+        ticks.forEach { tick ->
+            val y = scale.toY(tick)
+            // The axis grey at a lower opacity, so that the guide lines stay in the background.
+            linePaint.color = 0x66CCCCCC
+            linePaint.style = Paint.Style.STROKE
+            canvas.drawLine(lineStart, y, width.toFloat() - paddingEnd, y, linePaint)
+            linePaint.color = 0xFFCCCCCC.toInt()
+            linePaint.style = Paint.Style.FILL
+            // Shifts the baseline so that the text is centred vertically on the guide line.
+            canvas.drawText("${tick}°", labelX, y - (fontMetrics.ascent + fontMetrics.descent) / 2, linePaint)
         }
     }
 
